The sort screen's tests cover one save with a move and an untick, and the refusal of a fourth untick. They never check that undoing a move or an untick turns the save button off again. They never check that a refused untick can go through once another row is ticked again. They never check that a saved order is what the screen shows when it is opened a second time. These are the rules users meet on this screen, so each needs its own case. The existing cases stay exactly as strict as they are.

The two tests each call open(), which builds SortCateActivity against the stub server, drains the looper and stores the first RecyclerView it finds. They then drive the screen through its own list. The first test unwraps the DraggableItemAdapter with WrapperAdapterUtils, calls onMoveItem(0, 2) to put News below World and Business, and unticks the row at position 1, which is Business after the move. It saves, then compares what CategoryUtils.getCategories reads back against a baseline built from the list taken before any change. The second test unticks rows 0 to 3, expects the refusal toast "Phải có ít nhất 5 chuyên mục hiển thị!", saves, and checks which ids are still enabled.

The first test's comment states a rule: the save button stays disabled while the order and the ticks match what is stored. Only half of that is checked. The button is asserted off on a fresh screen and on after a change. Nothing shows it going off again when the user drags a row back or ticks a row again. If the screen only set a "dirty" flag on the first change, every current assert would still pass. A user who changed their mind would then be offered a save that does nothing.

The refusal rule has a similar gap. The second test shows the fourth untick being refused and the refused row, id 1002565, staying enabled. It does not show that the limit counts rows that are currently shown rather than clicks made. A refusal could wrongly stick to a row. The counter could also drift when a row is ticked again. Either bug would block a legitimate untick, and no test would notice.

The third gap is persistence through the screen itself. Both tests read results back through CategoryUtils, as the home screen would. None of them opens the sort screen a second time. A saved order that the home reads correctly but the sort screen ignores would go unnoticed. So would a reopened screen that starts with the save button on.

I want three new cases, each about one of these rules. Two of them also move rows, and the unwrapping takes three lines plus an explanatory comment. Copying it into every test would spread the same explanation around, so I pull it into a small moveRow(from, to) helper. The helper unwraps the adapter, calls onMoveItem and drains the looper. The first test then calls moveRow(0, 2) in place of its inline version, which is exactly what it did before: the same adapter lookup, the same move, then idle(). Nothing about that test gets looser.

In the same way, the second test removes "Home" and "Trang chủ" from the read-back names before counting. The new refusal case needs the same count, so that becomes a shownNames() helper that returns the read-back names without the home entry. The second test keeps its assertEquals with shown.toString() as the message and 5 as the expected size, so its failure output and its strictness stay as they are.

The undo case opens the screen and moves row 0 to 2. It asserts the save button is on, then moves row 2 back to 0. With the order News, World, Business at the top, the first move gives World, Business, News. The move back gives News, World, Business again, so rowTitle(0) must read "News" and the button must be off. The case then unticks the row at position 2, which is Business in the original order, and asserts the button is on. It ticks Business again and asserts the button is off. Because nothing was saved, Business, id 1003159, must still be enabled in CategoryUtils and the activity must not be finishing. I do not click save while the button is off. performClick calls the click listener even on a disabled view, so that check would say nothing useful about what a user's tap does.

The second new case repeats the four unticks of rows 0 to 3. It then takes the latest toast text and the toast count from ShadowToast. Under today's rule the text is the refusal message, and I capture the count rather than assume it is one. The case then ticks row 0, News with id 1001005, back on, which brings the shown count back to six out of eight. Next it unticks row 3 again. That untick must go through, so the toast count must not grow. After saving, 1001005 must be enabled and 1001002, 1003159 and 1002565 must all be disabled. shownNames() must hold five entries: eight categories minus the three now unticked. Comparing the toast count before and after, instead of asserting an absolute number, keeps the case from depending on toasts the screen might show elsewhere.

The reopen case opens the screen, moves row 0 to 2, saves, and then calls open() again. That builds a fresh activity, finds its list and overwrites the three fields the helpers read, much as a user returning to the screen would. The rows must read World, Business, News at positions 0 to 2, and the save button must be off, because the shown order is now what is stored. As a last step the case unticks the row at position 1 and expects the button to come on. This shows the reopened screen still compares against the stored state and has not simply disabled the button for good.

I keep the reopen case to a move and leave out an untick before the second open(). Where an unticked row appears in a reopened list is something I would probably have to check in SortCateActivity first. The order rule is the one the first test already pins down through CategoryUtils.

There are edge cases around the helpers. Calling open() twice repoints the app at the stub server a second time. That is probably harmless, since it only sets where requests go. The first activity is left finishing after its save, and the new one is independent of it. moveRow relies on list being set, so like rowView it fails with a null pointer if a test skips open(). The field comment already says so, and I leave it as it is. The header says each test calls open() first. That still holds, but I add that calling it again rebuilds the screen over what was saved, so the reopen case does not look like a misuse.

The ids and positions in the new cases follow from what the existing tests already establish. In the original order, rows 0 to 3 are 1001005, 1001002, 1003159 and 1002565: the second test's asserts tie them to rows 0 to 3. The first test calls 1003159 Business and puts Business at position 2 before the move. The titles News, World and Business come from the first test's comments and its rowTitle(0) check. I take no new facts about the screen beyond what those lines state.

Nothing in this shared test class changes shape for other tests. find keeps its static signature and pre-order behaviour, so the toolbar button lookup in the settings test and the pager lookup in the category test behave as they do now. The new helpers are private. idle, names, rowView and rowTitle keep their behaviour.

@@ -2,7 +2,8 @@
  * Checks the category sort screen end to end: rows are moved and unticked through the screen's own
  * list, saved with its save button, and then read back through CategoryUtils as the home screen
  * would read them. open() builds the activity against the stub server and stores the context,
- * activity and category list in fields that every helper reads, so each test calls it first.
+ * activity and category list in fields that every helper reads, so each test calls it first. Calling
+ * it again builds a fresh activity over what was saved, as reopening the screen would.
  * rowView() forces a layout so view holders exist, and idle() drains the main looper between steps
  * so that clicks and saves take effect before the asserts run.
  */
@@ -78,11 +79,7 @@
         // The save button stays disabled while the order and the ticks match what is stored.
         assertFalse(activity.getSaveButton().isEnabled());
 
-        // The draggable adapter sits inside wrapper adapters, so it is unwrapped first. Calling
-        // onMoveItem directly reorders the rows without a touch gesture.
-        DraggableItemAdapter drag = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), DraggableItemAdapter.class);
-        drag.onMoveItem(0, 2);          // News below World and Business
-        idle();
+        moveRow(0, 2);                  // News below World and Business
         // After the move the rows read World, Business, News, so position 1 is Business.
         rowView(1).performClick();      // untick Business
         idle();
@@ -107,6 +104,29 @@
         assertFalse(CategoryUtils.isCateEnabled(context, 1003159));
     }
 
+    /** Undoing a move or an untick brings the screen back to what is stored, so save is offered no more. */
+    @Test
+    public void undoingAMoveOrAnUntickDisablesSaveAgain() throws Exception {
+        open();
+        moveRow(0, 2);                  // News below World and Business
+        assertTrue(activity.getSaveButton().isEnabled());
+        moveRow(2, 0);                  // News back on top
+        assertEquals("News", rowTitle(0));
+        assertFalse(activity.getSaveButton().isEnabled());
+
+        // In the original order Business is at position 2.
+        rowView(2).performClick();      // untick Business
+        idle();
+        assertTrue(activity.getSaveButton().isEnabled());
+        rowView(2).performClick();      // tick Business again
+        idle();
+        assertFalse(activity.getSaveButton().isEnabled());
+
+        // Nothing was saved, so Business stays enabled and the screen stays open.
+        assertTrue(CategoryUtils.isCateEnabled(context, 1003159));
+        assertFalse(activity.isFinishing());
+    }
+
     /** At least five categories stay shown: the fourth untick of eight is refused with a message. */
     @Test
     public void hidingStopsAtFiveShownCategories() throws Exception {
@@ -128,12 +148,59 @@
         assertFalse(CategoryUtils.isCateEnabled(context, 1003159));
         // The refused fourth row, id 1002565, stays enabled.
         assertTrue(CategoryUtils.isCateEnabled(context, 1002565));
-        List<String> shown = names(CategoryUtils.getCategories(context, false));
-        // The home entry is removed under either of its names before counting, so eight categories
-        // minus three unticked leaves five.
-        shown.remove("Home");
-        shown.remove("Trang chủ");
+        // The home entry is left out of the count, so eight categories minus three unticked leaves
+        // five.
+        List<String> shown = shownNames();
         assertEquals(shown.toString(), 5, shown.size());
+    }
+
+    /** The limit counts shown rows, so ticking one row again lets the refused row be unticked. */
+    @Test
+    public void tickingARowAgainLetsTheRefusedRowBeHidden() throws Exception {
+        open();
+        for (int i = 0; i < 4; i++) {
+            rowView(i).performClick();
+            idle();
+        }
+        assertEquals("Phải có ít nhất 5 chuyên mục hiển thị!", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+
+        rowView(0).performClick();      // tick News again: six shown
+        idle();
+        rowView(3).performClick();      // the refused row can now be unticked
+        idle();
+        // No further refusal is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        activity.getSaveButton().performClick();
+        idle();
+        assertTrue(CategoryUtils.isCateEnabled(context, 1001005));
+        assertFalse(CategoryUtils.isCateEnabled(context, 1001002));
+        assertFalse(CategoryUtils.isCateEnabled(context, 1003159));
+        assertFalse(CategoryUtils.isCateEnabled(context, 1002565));
+        List<String> shown = shownNames();
+        assertEquals(shown.toString(), 5, shown.size());
+    }
+
+    /** A saved order is what the screen shows when opened again, with nothing left to save. */
+    @Test
+    public void reopenedScreenShowsTheSavedOrder() throws Exception {
+        open();
+        moveRow(0, 2);                  // News below World and Business
+        activity.getSaveButton().performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+
+        open();
+        assertEquals("World", rowTitle(0));
+        assertEquals("Business", rowTitle(1));
+        assertEquals("News", rowTitle(2));
+        assertFalse(activity.getSaveButton().isEnabled());
+
+        // Unticking Business now differs from what is stored, so save is offered again.
+        rowView(1).performClick();
+        idle();
+        assertTrue(activity.getSaveButton().isEnabled());
     }
 
     private View rowView(int position) {
@@ -149,6 +216,15 @@
         return ((TextView) rowView(position).findViewById(fpt.vnexpress.core.R.id.tvName)).getText().toString();
     }
 
+    private void moveRow(int from, int to) throws InterruptedException {
+        // The draggable adapter sits inside wrapper adapters, so it is unwrapped first. Calling
+        // onMoveItem directly reorders the rows without a touch gesture, and the looper is drained
+        // afterwards so the save button reflects the new order.
+        DraggableItemAdapter drag = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), DraggableItemAdapter.class);
+        drag.onMoveItem(from, to);
+        idle();
+    }
+
     /**
      * Keeps the categories' order, so lists built here compare position by position.
      */
@@ -156,6 +232,14 @@
         List<String> names = new ArrayList<>();
         for (Category c : categories) names.add(c.cateName);
         return names;
+    }
+
+    /** The names the home reads back, with the home entry removed under either of its names. */
+    private List<String> shownNames() {
+        List<String> shown = names(CategoryUtils.getCategories(context, false));
+        shown.remove("Home");
+        shown.remove("Trang chủ");
+        return shown;
     }
 
     private static void idle() throws InterruptedException {
